A VOD fragment that is attached a second time under a different host is rejected only when that host is an activity. With any other kind of host, the fragment silently keeps the context wrapper built for its first host and works against the wrong context. Such a re-attach should fail with the same error as the activity case, while re-attaching to the same host keeps working.

The wrapper in injectionContext is built once: ensureContext does nothing when the field is already set. That is safe only if a fragment never moves to another host, and the check that enforces this sits solely in the Activity overload of onAttach. The Context overload calls super, then ensureContext, then inject, with no check. The fragment library forwards from the Context overload to the Activity one only when the host is an activity, so a fragment hosted on a plain context never reaches the check, even though its message speaks of a different Context.

Take a fragment attached to a non-activity host with context A, removed, then attached to another with context B. Today the second onAttach finds injectionContext non-null, ensureContext skips its body, and the wrapper still sits on A with nothing raised. With the new check, the remembered host context is A while super.getContext() gives B, so checkState receives false and fails with the existing message. If the second attach is to A again, the comparison is A against A and the attach goes through.

Rebuilding the wrapper for B is the obvious alternative, but the injected dependencies belong to the first attach, so a fresh wrapper alone would leave the fragment half on each host. The Activity overload already treats this as a programming error, and I want both paths to agree. I also considered reusing ComponentContextUtils.unwrap for the new comparison, but it is used here to get back to an activity, and what it gives for a wrapper with no activity underneath would have to be checked. Remembering the exact context handed to the wrapper avoids that question. I compare it with super.getContext() rather than the onAttach argument, because that is the value ensureContext wraps, so both sides come from the same source.

For an activity host, the nested Activity overload runs first, performs its own unwrap comparison unchanged and builds the wrapper. When control returns to the Context overload, the remembered context is the one super.getContext() still returns, so a first attach passes both checks. If the wrapper was built before onAttach, the same holds, since the context is recorded wherever the wrapper is created. The message moves into one small private helper so the two overloads cannot drift apart. The new field adds a reference to a context that the wrapper probably holds already, so it should not lengthen any lifetime.

VodInfoFragment extends this base and needs no change, as the public members keep their names and types. Tests should pin down four cases: a non-activity host swapped for another fails with the current message, the same non-activity host attached twice succeeds, a first attach to an activity succeeds, and a second, different activity is still refused. Since injectionContext is public, it is also worth checking that nothing else assigns it, because a wrapper set from outside would have no matching host context recorded.

@@ -26,24 +26,32 @@
   public ComponentContextWrapper injectionContext;
   public boolean hasParentContext;
   public boolean injected = false;
+  // The host context that injectionContext was built on; set together with it in ensureContext.
+  private Context wrappedHostContext;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload is not reached for a host that is not an activity, so the host is
+    // compared here as well.
+    checkSameHost(injectionContext == null ||
+        wrappedHostContext == super.getContext());
     ensureContext();
     inject();
+  }
+
+  // Fails when the existing wrapper belongs to another host than the one being attached.
+  private void checkSameHost(boolean sameHost) {
+    JavaTypeUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean flag = true;
     // True on first attach, with no wrapper yet, or when the wrapper unwraps to this same
-    // activity; otherwise checkState fails with the message.
-    if (!(injectionContext == null) &&
-        !(ComponentContextUtils.unwrap(injectionContext) == activity)) flag = false;
-
-    JavaTypeUtils.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity; otherwise checkSameHost fails with the message.
+    checkSameHost(injectionContext == null ||
+        ComponentContextUtils.unwrap(injectionContext) == activity);
     ensureContext();
     inject();
   }
@@ -82,11 +90,13 @@
     return layoutInframe.cloneInContext(new ComponentContextWrapper(layoutInframe, this));
   }
 
-  // Creates the wrapped context once.
+  // Creates the wrapped context once and remembers the host context under it, which onAttach
+  // compares on later attaches.
   public final void ensureContext() {
     if (injectionContext == null) {
-      injectionContext = new ComponentContextWrapper(super.getContext(), this);
-      hasParentContext = CommonUtils.isFragmentContextFixDisabled(super.getContext());
+      wrappedHostContext = super.getContext();
+      injectionContext = new ComponentContextWrapper(wrappedHostContext, this);
+      hasParentContext = CommonUtils.isFragmentContextFixDisabled(wrappedHostContext);
     }
   }
 }
